Amounts formatted by handleMoney come out in one fixed shape: no thousands separators, always two decimals, and no plus sign. A large balance such as 1234567.89 is hard to read, round amounts carry a needless ".00", and lists of income have to glue on the plus by hand.

Let a caller ask, per call, for grouped thousands, for an explicit plus on positive amounts, and for ".00" to be dropped from whole amounts, in any combination. Zero never gets a sign, 12.50 keeps both decimals, and a missing amount still reads "0". Existing calls must produce exactly what they do now.

Today handleMoney takes an Integer of hundredths, returns "0" for null, and otherwise builds a BigDecimal with scale 2 and runs it through a DecimalFormat with the pattern "0.00". That pattern is the whole of the presentation: at least one integer digit, exactly two decimals, a minus for negatives and nothing else. The conversion itself is sound. What is missing is any way for a screen to say how it wants the number written.

The effect is easiest to see on a large value. 123456789 goes in and "1234567.89" comes out, a run of seven digits that the reader has to count. 120000 gives "1200.00", where the decimals say nothing. Both strings are correct, but a balance headline and a dense list have different needs, and right now they share one shape.

The sign is the other gap. I know the envelope detail list puts "+" in front of the result and the cash-out list puts "-" in front of it. Gluing a plus on works only while the amount is positive: a zero reads "+0.00", a null reads "+0", and an amount of -500 would read "+-5.00". The formatter knows the value, so it is the better place to decide whether a plus belongs there.

I want these to be choices per call, not a new default. Changing the pattern for everyone would alter text on every screen that shows money, and something might compare or reuse that text. So the one-argument handleMoney keeps its signature and passes an empty set of options to a second form that takes an int. With no options set, the format is built from the same "0.00" pattern and nothing is adjusted afterwards, so the output is the same by construction.

For the options I prefer int flags over a row of booleans. Three booleans at a call site say nothing about which is which, and every later option would add another parameter. Named constants joined with | read clearly and are familiar on Android. An enum set would also do, but it is heavy for a static helper called while binding list rows. The values are 1, 1 << 1 and 1 << 2, so no two of them share a bit.

I also consider letting the caller pass a DecimalFormat pattern string. It is the shortest route, but it spreads pattern syntax across the screens, and it cannot express the rule I want for decimals. A pattern of "0.##" turns 12.50 into "12.5", which looks wrong for money. What I want is all or nothing: either both decimals stay or both go.

That rule is simple to test on the raw integer: if the amount modulo 100 is zero, there are no odd cents and the fraction can be left out. Setting the maximum fraction digits to 0 does this, because DecimalFormat lowers the minimum along with the maximum when it would otherwise exceed it. No rounding can creep in, since the only values that reach that branch have a zero fraction. So 1200 becomes "12" while 1250 remains "12.50".

Grouping needs its own pattern. Merely switching grouping on for a format made from "0.00" is not enough, as that pattern carries no group size. "#,##0.00" sets groups of three and still forces one digit before the decimal point, so 5 remains "0.05". The separator comes from the default locale's symbols, just as the decimal point already does; I leave that alone, because mixing a fixed comma with a locale decimal mark could be confusing.

For the sign I set the positive prefix to "+", and only when the amount is above zero. The condition matters because DecimalFormat uses the positive prefix for zero too, and "+0.00" is exactly what I want to avoid. Negative amounts need no handling: the format already writes their minus. The option therefore shows the sign of the value and does not assert a direction. A cash-out list whose amounts are probably stored as positive numbers would keep its own "-" or negate the value before the call.

Null needs a decision. The present code returns "0" before any formatting, and I keep that for every combination of options. A missing amount has no sign and nothing to group, and "0" already has no decimals, so none of the three options has anything to change. It does leave the existing oddity that null reads "0" while a real zero reads "0.00" unless the trim option is set, but altering that would change what callers get now.

Following the two examples through: 123456789 with grouping and sign gives "+1,234,567.89" in a locale that uses comma and point, against "1234567.89" from the plain call. 120000 with all three options gives "+1,200", against "1200.00". The same amount negated gives "-1,200" with all three, since the plus is skipped and the minus comes from the format.

The format object is created afresh on each call, as it is now. That is more than habit here: the prefix and the fraction digits are set according to the particular amount, and DecimalFormat is mutable and not safe to share between threads. A shared instance would have to be reset before every use, which is a poor trade for a helper this small.

A few comments have to move with the code. The header describes amounts as turning into two-decimal text and names the two regex strings as the only shared state; both statements stop being accurate once there are options and pattern constants. The note above the BigDecimal line says the format always pads to two decimals, which is no longer true when trimming applies. The callers themselves need no change, and whether any screen takes up an option can be settled separately.

A test should first pin the plain call: null gives "0", 0 gives "0.00", 5 gives "0.05", 12345 gives "123.45" and -500 gives "-5.00". Then each option alone, with the boundaries that matter: 99999 and 100000 for grouping, -1, 0 and 1 for the sign, 1200 and 1250 for trimming. Then all three together on a positive, a negative, a zero and a null amount. The test should fix the default locale so the separators are predictable.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn raw values into display text: status codes into string resources,
- * salary bounds into a range phrase, amounts in hundredths into two-decimal text, city and area
- * into one label, and phone numbers into a masked form. They also test strings against a URL
- * pattern and escape query values. Each method works on its arguments alone; the only shared state
- * is the two regex strings.
+ * salary bounds into a range phrase, amounts in hundredths into decimal text with optional
+ * grouping, plus sign and trimming, city and area into one label, and phone numbers into a masked
+ * form. They also test strings against a URL pattern and escape query values. Each method works on
+ * its arguments alone; the only shared state is the two regex strings, and the rest are constants
+ * for writing amounts.
  */
 package com.dranelin.hshq.utils;
 
@@ -24,6 +25,32 @@
     private static String PATTERN_URL = "^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+$";
 
     private static String PATTERN_PHONE = "(\\d{3})\\d{4}(\\d{4})";
+
+    private static final String PATTERN_MONEY = "0.00";
+
+    private static final String PATTERN_MONEY_GROUPED = "#,##0.00";
+
+    /**
+     * 金额显示选项：整数部分按千位分组
+     *
+     * 123456789 gives "1,234,567.89" rather than "1234567.89".
+     */
+    public static final int MONEY_GROUPED = 1;
+
+    /**
+     * 金额显示选项：正数前加上加号
+     *
+     * 500 gives "+5.00". Zero has no sign, and negative amounts carry their minus with or without
+     * this option.
+     */
+    public static final int MONEY_SIGNED = 1 << 1;
+
+    /**
+     * 金额显示选项：整元金额不显示小数
+     *
+     * 1200 gives "12", while 1250 stays "12.50": the two decimals are kept or dropped together.
+     */
+    public static final int MONEY_TRIM_ZERO = 1 << 2;
 
     /**
      * Status 1 and 2 each pick their own string; every other value, including 0 and negatives,
@@ -100,21 +127,69 @@
     }
 
     /**
-     * 格式化金额（分转元，保留两位小数）
+     * 格式化金额（分转元，保留两位小数），不使用任何显示选项
      *
      * @param originMoney     原生的金额
      * @return 格式化的金额
      */
     public static String handleMoney(Integer originMoney) {
+        return handleMoney(originMoney, 0);
+    }
+
+    /**
+     * 按显示选项格式化金额（分转元）
+     *
+     * Options are combined with |, so MONEY_GROUPED | MONEY_SIGNED turns 123456789 into
+     * "+1,234,567.89". With 0 the result is the plain two-decimal text.
+     *
+     * @param originMoney     原生的金额
+     * @param options         显示选项，0 表示不使用任何选项
+     * @return 格式化的金额
+     * @see #MONEY_GROUPED
+     * @see #MONEY_SIGNED
+     * @see #MONEY_TRIM_ZERO
+     */
+    public static String handleMoney(Integer originMoney, int options) {
 
         if (originMoney == null) {
             return "0";
         }
         // valueOf with scale 2 reads the integer as hundredths, so 12345 gives 123.45 and 5 gives
-        // 0.05; the format then pads to two decimals. A null amount returns "0" with no decimals.
+        // 0.05; the format then pads to two decimals, unless MONEY_TRIM_ZERO drops them from a
+        // whole amount. A null amount returns "0" with no decimals, whatever the options are.
         BigDecimal val = BigDecimal.valueOf(originMoney, 2);
 
-        return new DecimalFormat("0.00").format(val);
+        return createMoneyFormat(originMoney, options).format(val);
+
+    }
+
+    /**
+     * Builds the format for one amount. The sign and the decimals depend on the amount itself, so
+     * the result must not be reused for another one.
+     */
+    private static DecimalFormat createMoneyFormat(int originMoney, int options) {
+        DecimalFormat format = new DecimalFormat(
+                hasOption(options, MONEY_GROUPED) ? PATTERN_MONEY_GROUPED : PATTERN_MONEY);
+
+        if (hasOption(options, MONEY_SIGNED) && originMoney > 0) {
+            // The positive prefix would also be written before zero, hence the check above.
+            format.setPositivePrefix("+");
+        }
+
+        if (hasOption(options, MONEY_TRIM_ZERO) && originMoney % 100 == 0) {
+            // Lowering the maximum lowers the minimum with it; nothing is rounded, since the
+            // fraction is zero here.
+            format.setMaximumFractionDigits(0);
+        }
+
+        return format;
+    }
+
+    /**
+     * Tells whether the given option is among the combined ones.
+     */
+    private static boolean hasOption(int options, int option) {
+        return (options & option) != 0;
 
     }
 
